The three drawing effects in this dispatcher (the diagonal sheen, the circular countdown arc and the horizontal progress track) each hard-code their colour: the sheen is always white, the arc always uses the notification border colour, and the track fill always uses the song accent colour. A screen that wants one of these effects in its own colour has to copy the whole body. Callers should be able to give one optional colour that replaces the built-in one for those three effects. Existing constructions must keep their current look, and asking for a colour on a non-drawing effect should fail clearly.

Today the dispatcher is built from two things only, `kind` and `source`, and every colour that a drawing branch uses is a constant picked inside `invoke`. Three branches draw with a colour of their own. Kind 1 paints a sheen over the content, built from `ColorValue.White` at alphas 0.05, 0.17 and 0.04. Kind 17 draws its arc in `NotificationComposables.borderColor`. Kind 19 fills the track up to the progress value with `SongUiKt.AccentColor`. All the other branches either set layer properties such as alpha, scale and translation, or only call `source`, so no colour is involved there.

The program uses kind 17 for the notification countdown ring, kind 1 for the card sheen and kind 19 for the song progress track. Each of these effects is generic: a progress-driven sheen, a countdown ring and a track with a thumb. The only thing that ties each one to a single screen is the colour. If another screen wants a red countdown or a sheen in its brand hue, the only option today is to copy the branch.

I want one optional colour per dispatcher. When it is given, it replaces the built-in colour of whichever of those three kinds the dispatcher has. When it is not given, the dispatcher behaves exactly as it does now. The colour is stored as a `long`, because that is how this file already carries colours: `ColorValue.Transparent`, `ColorValue.White`, `ColorFactory.fromArgb(...)` and `borderColor` are all longs, either passed straight into the draw calls or wrapped in `ColorValue` for the gradient stops.

The first question is how to tell "no tint" apart from a real colour. Any long can be a valid packed colour, so a zero sentinel would quietly steal one colour value. It would also rest on what a zero bit pattern happens to mean. I keep an explicit `hasTint` boolean next to `tint`, and I resolve the colour through one small private helper, `tintOr(fallback)`, which returns the tint when `hasTint` is set and the fallback otherwise. Each branch then changes in exactly one expression. The fallback sits right at the call site, so the default colour stays readable where it is used.

For construction, the existing two-argument constructor has to stay. Kotlin code calls `EffectDispatcher(17, onDismiss)` and Java code calls `new EffectDispatcher(1, squishFn)` and `new EffectDispatcher(19, progress)`. All three must compile and draw as before. I route both public constructors through a private four-argument constructor. That constructor assigns `kind`, `source`, `tint` and `hasTint` once, which keeps all the fields final. The two-argument form passes `0L, false`. The new three-argument form passes the caller's colour with `true`.

I considered making the colour a mutable field with a setter, since the `source` field's comment already stresses that it is read on every call. But `kind` is documented as set once and never changed. A dispatcher is handed to a draw modifier and then invoked repeatedly, so a colour that can change under it would be surprising. A constructor argument matches how the object is already used.

A tint on, say, kind 2 or kind 24 would be silently ignored, because those bodies never pick a colour. That is an easy mistake to make when switching a kind number. The three-argument constructor therefore rejects any kind other than 1, 17 and 19 with an `IllegalArgumentException` that names the kind. Java requires `this(...)` to be the first statement, so the check lives in a static helper, `checkTintKind`, which returns the tint unchanged or throws. That helper is called inside the delegating call. The two-argument constructor never runs the check, so every kind that is accepted today is still accepted.

In kind 1, `primary` becomes `tintOr(ColorValue.White)`. The 0.05 and 0.04 stops already derive from `primary`. The 0.17 stop currently calls `ColorValue.withAlpha(0.17f, ColorValue.White)` directly, bypassing `primary`, so it has to read `primary` too. Otherwise the brightest band would stay white while the edges took the tint. The stop positions, the transparent stops, the 1.6 shift factor and the gradient endpoints all stay as they are. `withAlpha` probably replaces the colour's alpha rather than multiplying it, so a tint with its own alpha is still shown at the sheen's 0.05, 0.17 and 0.04 strengths. That matches how white is handled now. Two comments in this branch describe the sheen as white. One says "paints a diagonal white sheen", and the seven-stop comment says "faint white at 0.45". Both need rewording so they stay true when a tint is present.

In kind 17, only `arcColor` changes, to `tintOr(NotificationComposables.borderColor)`. The background ring from `ColorFactory.fromArgb(704643071)`, the sweep of `(1 - p) × 360` starting at -90, the top-left and square size around the centre, and the stroke styles are untouched. With no tint and p 0.25, the arc sweeps 270 degrees in the border colour, as now. With a tint and the same p, it sweeps 270 degrees in the tint colour.

In kind 19, the fill colour moves into a local, `fillColor = tintOr(SongUiKt.AccentColor)`, which is then passed to the second `drawRect$default`. I deliberately leave the translucent track from `ColorFactory.fromArgb(654311423)` and the white thumb alone. The track is a neutral background and the thumb is a neutral handle. The fill is what carries the accent, and it is the one colour a caller would reasonably want to change. The 0.001 threshold still skips the fill entirely, so an empty track shows no sliver of the tint either. Take a width of 200, a low half of 30, a thickness of 6 and a value of 0.4. Today that gives an 80-wide fill in the accent colour spanning 12 to 18, with a white thumb at (80, 15). With a tint, the fill has the same 80 width and the same position in the tint colour, and the thumb is unchanged.

The file header describes what the class packs. It gets a sentence saying that an optional tint can replace the built-in colour of the three drawing bodies. The new fields get short doc comments that say which kinds read them, matching the style of the existing `kind` and `source` docs.

For edge cases: kinds outside 0 to 25 still fall to the default branch when built with two arguments, and they are rejected when built with a tint. That is correct, because the default branch only sets layer properties. A tint of `ColorValue.Transparent` is legal and makes the sheen, arc or fill invisible, which is what the caller asked for. Nothing about the casts or the `source` calls changes. A wrong `arg` type still fails with `ClassCastException`, exactly as documented.

A test should pin down several things. First, the two-argument constructor leaves `hasTint` false, and kinds 1, 17 and 19 then draw with white, `borderColor` and `AccentColor` as before. Second, with a tint, kind 17 passes that tint as the `drawArc` colour, and kind 19 passes it to the fill rectangle but not to the track or the thumb. Third, kind 1 with a tint builds its 0.45, 0.5 and 0.55 stops from the tint rather than white. Fourth, `new EffectDispatcher(2, source, color)` throws `IllegalArgumentException`, while `new EffectDispatcher(2, source)` still constructs fine.

@@ -4,7 +4,10 @@
  * as a Number progress value, clamp it and set alpha, scale or translation on a LayerScope. Others
  * draw a gradient sheen, a circular countdown arc or a progress track with a thumb; a few only
  * call source, and two return its value. Packed longs carry two floats, one in the high 32 bits
- * and one in the low 32, unpacked and built with float-bit conversions.
+ * and one in the low 32, unpacked and built with float-bit conversions. The three drawing bodies
+ * (kind 1, the sheen; kind 17, the countdown arc; kind 19, the track fill) can take an optional
+ * tint given at construction, which replaces their built-in colour; without one they draw as
+ * before.
  */
 package unnamed;
 
@@ -40,8 +43,9 @@
                 return unit;
             }
             case 1: {
-                // Draws the scope's own content first, then paints a diagonal white sheen over it
-                // whose position follows the clamped source value.
+                // Draws the scope's own content first, then paints a diagonal sheen over it whose
+                // position follows the clamped source value; the sheen is white unless a tint was
+                // given.
                 DrawScopeHolder drawScope = (DrawScopeHolder) arg;
                 Function0 source = this.source;
 
@@ -72,13 +76,15 @@
                 Float stop1 = 0.4f;
                 Pair stopColor1 = new Pair(stop1, rgb2);
 
-                long primary = ColorValue.White;
+                // With a tint, all three visible stops take its hue at the same alphas as the
+                // white sheen; without one, they stay white.
+                long primary = tintOr(ColorValue.White);
                 long hovered = ColorValue.withAlpha(0.05f, primary);
                 ColorValue rgb3 = new ColorValue(hovered);
                 Float stop2 = 0.45f;
                 Pair stopColor2 = new Pair(stop2, rgb3);
 
-                long dim = ColorValue.withAlpha(0.17f, ColorValue.White);
+                long dim = ColorValue.withAlpha(0.17f, primary);
                 ColorValue rgb5 = new ColorValue(dim);
                 Float stop3 = 0.5f;
                 Pair stopColor3 = new Pair(stop3, rgb5);
@@ -96,9 +102,9 @@
                 Float stop6 = 1.0f;
                 Pair stopColor6 = new Pair(stop6, rgb9);
 
-                // Seven stops: fully transparent up to 0.4, rising through faint white at 0.45 to
-                // the strongest alpha of 0.17 at 0.5, falling again at 0.55, and transparent from
-                // 0.62 to the end.
+                // Seven stops: fully transparent up to 0.4, rising through the faint sheen colour
+                // at 0.45 to the strongest alpha of 0.17 at 0.5, falling again at 0.55, and
+                // transparent from 0.62 to the end.
                 Pair[] stops = new Pair[7];
                 stops[0] = stopColor0;
                 stops[1] = stopColor1;
@@ -343,7 +349,8 @@
                 // the arc.
                 CanvasDrawScope.drawDot$default(drawScope3, dotBg, dotRadius, 0L, circleStyleBg, i);
 
-                long arcColor = NotificationComposables.borderColor;
+                // The ring beneath keeps its fixed colour; only the arc takes the tint, if any.
+                long arcColor = tintOr(NotificationComposables.borderColor);
 
                 float progress = ((Number) source.invoke()).floatValue();
                 float clamped5 = RangesKt.coerceIn(progress, 0.0f, 1.0f);
@@ -437,7 +444,10 @@
                     float fTranslation = sizeX3 * clamped7;
                     long lVar17 = (long) Float.floatToRawIntBits(fTranslation) << 32
                             | Float.floatToRawIntBits(thickness2) & 0xFFFFFFFFL;
-                    CanvasDrawScope.drawRect$default(drawScope4, SongUiKt.AccentColor, halfTrack, lVar17, cornerRadius, null, 240);
+                    // The fill takes the tint when one was given; the track and thumb keep their
+                    // own colours either way.
+                    long fillColor = tintOr(SongUiKt.AccentColor);
+                    CanvasDrawScope.drawRect$default(drawScope4, fillColor, halfTrack, lVar17, cornerRadius, null, 240);
                 }
 
                 long dotColor = ColorValue.White;
@@ -595,8 +605,45 @@
      */
     public final Function0 source;
 
+    /**
+     * Colour that replaces the built-in sheen, arc or fill colour of kinds 1, 17 and 19; only read
+     * when hasTint is true.
+     */
+    public final long tint;
+    /**
+     * True only when the constructor that takes a tint was used; false keeps the built-in colours.
+     */
+    public final boolean hasTint;
+
     public EffectDispatcher(int kind, Function0 source) {
+        this(kind, source, 0L, false);
+    }
+
+    /**
+     * Builds a drawing dispatcher whose sheen (kind 1), arc (kind 17) or track fill (kind 19) is
+     * drawn in tint instead of its built-in colour. Any other kind throws
+     * IllegalArgumentException, since those bodies draw nothing with a colour of their own.
+     */
+    public EffectDispatcher(int kind, Function0 source, long tint) {
+        this(kind, source, checkTintKind(kind, tint), true);
+    }
+
+    private EffectDispatcher(int kind, Function0 source, long tint, boolean hasTint) {
         this.kind = kind;
         this.source = source;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    private static long checkTintKind(int kind, long tint) {
+        if (kind != 1 && kind != 17 && kind != 19) {
+            throw new IllegalArgumentException("tint applies only to kinds 1, 17 and 19, got " + kind);
+        }
+        return tint;
+    }
+
+    // Returns the tint when one was given, otherwise the branch's own colour.
+    private long tintOr(long fallback) {
+        return this.hasTint ? this.tint : fallback;
     }
 }
